Command results are delivered too loosely. Calling expire() on a command has no effect on what happens when its result arrives: the success or error callback still fires as long as the session is live. Nothing stops a command from reporting more than once either. If the device side produces a second result, for example a late error after a success, the invoker is told twice that the command finished, and the callback receiver is notified twice.

A command should deliver at most one result. A command that has been expired should not reach its callback receiver. Callers should also be able to ask whether a command has already delivered its result.

Today onResult does two things in a fixed order. It calls invokerCallback.onCommandExecuted(this) whenever an invoker callback was recorded. Then, if session.isExpired() is false, it dispatches to onError or onSuccess depending on whether result.getError() is null. The only thing that can stop dispatch is the session. The comment inside the method says so outright: the command's own expired flag is not consulted. That flag is set by expire() and read only by isExpire(Session), which also compares the session it is given with the stored one.

This leaves two gaps. First, expire() is effectively advisory. The invoker side can mark a single command as dead, but if the device answers afterwards, the subclass's onSuccess or onError still runs, and the callback receiver still hears about a command that was meant to be abandoned. Second, nothing records that a result has already been handled. Subclasses call onResult from device callbacks, and several also call it directly: PaymentCommand builds an error result, UninstallApkCommand and WriteDesSessionKeyCommand build success results, and unsupportedOperation forwards to it. With that many entry points, two results for one command are easy to produce. Each one currently calls onCommandExecuted again and dispatches again.

For example, take a command whose session is live and on which expire() has been called, followed by a result with no error. Today the invoker is notified, session.isExpired() is false, and onSuccess runs, so a subclass like ClearAidsCommand reports success to its handler. After the change, the invoker is still notified, but dispatch is skipped and the log line reads "CommandExpired: " followed by the result text. As a second example, take a live, unexpired command that receives an error result and then a success result. Today the invoker is notified twice, callbackReceiver.onError fires, and then the subclass's onSuccess fires too. After the change, the first call notifies the invoker once and dispatches the error. The second call logs "ResultIgnored: " with the result text and returns without doing anything else.

For the once-only rule I use an AtomicBoolean, resultDelivered, with compareAndSet(false, true) as the very first step of onResult. Device callbacks in this library probably arrive on threads other than the one that executed the command. A plain boolean checked and then set could let two racing results both through. compareAndSet makes exactly one caller win. For the same reason I make expired volatile, so that an expire() from the invoker's thread is visible to the thread that delivers the result. Subclasses that touch the field keep compiling, because the name and type stay as they are.

The duplicate guard comes before the invoker notification, not just before dispatch. The point is that onCommandExecuted is the invoker's signal to move on. A second signal for the same command could plausibly make it advance past a command that has not run. Dropping the whole second delivery is the only consistent choice.

An expired command still notifies the invoker, though. Suppressing onCommandExecuted there would probably leave the invoker waiting forever on a command it has itself given up on. So the order stays as it is today: mark delivered, tell the invoker, and only then decide whether the callback receiver hears anything.

The decision about the callback receiver moves into a small private helper, getDropReason. It returns a log label when delivery must be suppressed and null otherwise. It checks the command's expired flag first and then session.isExpired(), and both cases use the existing "CommandExpired" label. That keeps the log text for session expiry unchanged and gives command expiry the same wording, since the two mean the same thing to anyone reading the log.

I deliberately do not call isExpire(session) from onResult, even though the name suggests it. That method compares a session passed in from outside with the stored one. Inside onResult the only session at hand is the stored one, so the equality part would always hold, and the method would collapse to the flag check anyway. The dispatch itself, error versus success, moves into a private dispatch method unchanged, so onError and onSuccess overrides in subclasses keep receiving exactly what they receive today.

I keep the existing requirement that setSession runs before a result arrives. A null session still fails as it does now, unless the command itself has already been expired. Silently swallowing that case would hide a wiring mistake rather than fix one. The comment in onResult that says the expired flag is not consulted becomes false, so it has to be rewritten. The file header, which says dispatch happens if the session is still live, also needs to mention command expiry and the once-only rule.

execute does not reset resultDelivered. If it did, a re-executed command could accept a late answer from its previous run as the answer to the new one. A command instance is therefore single-use as far as results go, and the header comment should say so. The invoker probably builds fresh commands for each request anyway.

I also add a public isResultDelivered(), so the invoker or a subclass can check whether a command has already finished. This is useful, for instance, before deciding to expire it. expire() gets a short doc comment explaining that it now suppresses the receiver callbacks but not the invoker notification. Its behaviour of setting the flag is otherwise unchanged.

A test should pin down four things. After expire() and then onResult with a success result, the invoker callback is called once and the receiver is never called. Two onResult calls on a live command produce one invoker notification and one dispatch, and the second is logged as ignored. isResultDelivered is false before the first result and true after it, including when the result was dropped because of expiry. Finally, an error result on a live, unexpired command still reaches callbackReceiver.onError exactly as before.

@@ -2,9 +2,12 @@
  * Common base for device commands: it stores the callback receiver, the input data and the API
  * provider, tracks the session a command belongs to, and turns a CommandResult into a success or
  * an error callback. A subclass calls super.execute to record the invoker callback, does its
- * device work, and then calls onResult. onResult first tells the invoker that the command finished
- * and only then, if the session is still live, dispatches to onSuccess or onError, which
- * subclasses override to notify their own callback receiver.
+ * device work, and then calls onResult. A command delivers at most one result: onResult accepts
+ * only the first result it is given and logs and drops any later one. For that first result it
+ * tells the invoker that the command finished and only then, if neither the command itself nor its
+ * session has expired, dispatches to onSuccess or onError, which subclasses override to notify
+ * their own callback receiver. A command instance is single-use; running execute again does not
+ * make it accept another result.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
@@ -19,13 +22,17 @@
 import ru.fenvavo.aisino_common.errors.CommandError;
 import ru.fenvavo.aisino_common.handlers.ErrorCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseCommand
         <ErrCallback extends ErrorCallback, Error extends CommandError, ResultData extends CommandResultData, Data extends CommandData>
         implements Command, CommandHandler<Error, ResultData> {
 
     protected InvokerCallback invokerCallback;
 
-    protected boolean expired;
+    protected volatile boolean expired;
+
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     protected Session session;
 
@@ -41,6 +48,10 @@
         this.apiProvider = apiProvider;
     }
 
+    /**
+     * Marks this command as abandoned. A result that arrives afterwards still tells the invoker
+     * that the command finished, but it no longer reaches onSuccess or onError.
+     */
     public void expire() {
         expired = true;
     }
@@ -51,6 +62,14 @@
      */
     public boolean isExpire(Session session) {
         return !session.equals(this.session) || expired;
+    }
+
+    /**
+     * Tells whether onResult has already accepted a result for this command. This also holds when
+     * the accepted result was dropped because the command or its session had expired.
+     */
+    public boolean isResultDelivered() {
+        return resultDelivered.get();
     }
 
 
@@ -74,22 +93,46 @@
 
     @Override
     public void onResult(final CommandResult<Error, ResultData> result) {
+        // Only the first result counts; a second one must neither finish the command again in the
+        // invoker nor reach the callback receiver.
+        if (!resultDelivered.compareAndSet(false, true)) {
+            AisinoController.log("v", "AisinoLibrary: " + getTag(), "ResultIgnored: " + result.toString());
+            return;
+        }
+
         if (null != invokerCallback) {
             invokerCallback.onCommandExecuted(this);
         }
 
-        // This reads the session stored by setSession, so setSession must run before any result
-        // arrives; the command's own expired flag is not consulted here.
-        if (!session.isExpired()) {
-            if (result.getError() != null) {
-                onError(result.getError());
-            } else {
-                onSuccess(result.getResultData());
-            }
+        String dropReason = getDropReason();
+        if (null == dropReason) {
+            dispatch(result);
         } else {
-            AisinoController.log("v", "AisinoLibrary: " + getTag(), "CommandExpired: " + result.toString());
+            AisinoController.log("v", "AisinoLibrary: " + getTag(), dropReason + ": " + result.toString());
         }
 
+    }
+
+    /**
+     * Returns the log label under which a result is dropped, or null when it may be dispatched.
+     * This reads the session stored by setSession, so setSession must run before any result arrives.
+     */
+    private String getDropReason() {
+        if (expired) {
+            return "CommandExpired";
+        }
+        if (session.isExpired()) {
+            return "CommandExpired";
+        }
+        return null;
+    }
+
+    private void dispatch(final CommandResult<Error, ResultData> result) {
+        if (result.getError() != null) {
+            onError(result.getError());
+        } else {
+            onSuccess(result.getResultData());
+        }
     }
 
 
